The general configuration keys exist only as loose string constants, so nothing can ask which keys the application actually knows. An admin screen, a startup check or a test that wants to list the settings, or to reject a misspelled key, has to copy every key by hand. That copy goes stale as soon as a constant is added. This is risky because several keys do not follow the usual pattern, such as the page-size key that skips the general segment. The class should offer a read-only view of all its keys and a way to tell whether a given key is one of them.

The class is a flat holder of public static final String constants, and its header comment says it has no methods or state. Each constant names one configuration key. The same header warns that most keys sit under the general segment but several do not, and that some constant names do not mirror their key text. Its advice is to use the constant rather than rebuild the string. That advice works for code that reads one known setting. It does nothing for code that needs the whole set, or that gets a key from outside and has to judge whether it is real.

The gap is that the knowledge of which keys exist lives only in the field declarations. A tool that lists settings, or a startup check that looks for missing ones, has to copy the keys into its own list. That list will drift from this file the next time someone adds a constant at the bottom. A typo check has the same problem. Take the string "ifood.general.max_page_size_cloudsearch". It looks like every other key, but the real key is "ifood.max_page_size_cloudsearch", and today nothing in the code can say the first string is wrong.

I want the list of keys to live next to the constants, so that whoever adds a key sees at once that it belongs in the list too. I will add a public static final Set of strings holding every key, built from the constants themselves rather than from literals. A key's text then has exactly one home, and the set cannot disagree with the constant. I wrap it with Collections.unmodifiableSet so no caller can add or drop entries at runtime. This matters because the set is shared static state that anything in the program could reach.

A LinkedHashSet fed from Arrays.asList keeps the declaration order. Anything that prints the keys then shows them in the same grouping as the source, with the fraud and promotion keys together. A set also catches a quiet mistake: if two constants ever end up with the same text, the set is smaller than the number of constants. A test can detect that. A plain list would hide it.

I also considered reflection over the class's fields at runtime instead of a hand-kept set. That would never drift. But it would pick up any future public String field that is not a key, and it hides from a reader which entries count. An explicit set is plainer and matches the declarative style of the rest of the file. Reflection fits better in a test, as a guard that the hand-kept set stays complete. I am also not regrouping the constants or renaming any of them, since other code may refer to them by name.

Next to the set I add a small static method, isKnownKey, that returns whether a string is one of these keys. It only delegates to contains on the unmodifiable set. So a null argument gives false rather than an exception, and matching is exact and case-sensitive. With the new method, isKnownKey("ifood.general.pdd_timeout") returns true, because that is the text of IFOOD_GENERAL_ORDER_CANCEL. isKnownKey("ifood.general.max_page_size_cloudsearch") returns false, because the page-size key has no general segment. isKnownKey("ifood.atend.horarioentrada") also returns false, because the call-center start key is camel-cased as horarioEntrada. Today none of these questions can be asked at all.

The set is built after all the constants and refers only to compile-time constant strings, so initialisation order causes no trouble. Every existing constant keeps its name and value. Code that reads a constant directly sees no difference. The new members are purely additive, and the only new imports are java.util.Arrays, Collections, LinkedHashSet and Set. I also have to fix the header comment, which would no longer be true once the class has a method and a static set. It should say that the class holds the key constants plus a read-only set of them and a check against that set. The advice about using constants instead of rebuilt strings still stands and stays as it is.

The set has 43 entries, one per constant, in the order they are declared.

A test should do three things. First, it should use reflection to collect every public static final String field of the class and assert that each value is in the set. Second, it should assert that the set's size equals the number of such fields, which catches both a forgotten entry and a duplicate value. Third, it should assert that trying to add to the set throws UnsupportedOperationException. It is also worth checking that isKnownKey accepts the keys outside the general segment, such as the push-token, gateway, workers and atend keys and the top-level page-size key. It should reject near-misses that add the general segment to them, and it should return false for null.

@@ -1,11 +1,17 @@
 /*
- * Holds only string constants naming general configuration keys for ordering, call-center hours
- * and switches, push notifications, fraud and promotion limits, search and security settings; the
- * class has no methods or state. Most keys sit under a general segment, but several do not, and
+ * Holds string constants naming general configuration keys for ordering, call-center hours and
+ * switches, push notifications, fraud and promotion limits, search and security settings, plus a
+ * read-only set of every key those constants name and a check against that set; the class keeps
+ * no other state. Most keys sit under a general segment, but several do not, and
  * several constant names do not mirror their key text, so code that needs a key should use the
  * constant rather than rebuild the string.
  */
 package com.miretec.webservice.model.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GeneralConfig {
 
@@ -85,4 +91,61 @@
     public static final String IFOOD_GENERAL_SHOULD_DISABLE_CALL_CENTER_AUTOMATICALLY = "ifood.general.should_disable_call_center_automatically";
     public static final String IFOOD_GENERAL_ORIGIN_PHONE_TWILIO = "ifood.general.origin.phone.twilio";
 
+    /**
+     * Every key named above, in declaration order. Add each new constant here as well. The set
+     * cannot be modified.
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            IFOOD_ALL_RESTAURANTS_ONLINE,
+            IFOOD_CALLCENTER_TIME_START,
+            IFOOD_CALLCENTER_TIME_CLOSE,
+            IFOOD_GENERAL_ORDER_CANCEL,
+            IFOOD_GENERAL_ORDER_TIMEOUT,
+            IFOOD_TIME_INCONSISTENT,
+            IFOOD_GENERAL_CALL_CENTER_TURN_ON,
+            IFOOD_GENERAL_CALL_CENTER_TURN_OFF,
+            IFOOD_GENERAL_CALL_CENTER_ENABLED,
+            IFOOD_GENERAL_PUSH_TTL,
+            IFOOD_GENERAL_ENCRYPT_PUBLIC,
+            IFOOD_PUSHWOOSH_TOKEN,
+            IFOOD_GATEWAY_ANTIFRAUD,
+            IFOOD_GENERAL_MAX_LIMIT_DCL_PUSH_NOTIFICATION,
+            IFOOD_GENERAL_MIN_LIMIT_DCL_PUSH_NOTIFICATION,
+            IFOOD_GENERAL_FRAUD_WHITELIST_MIN_OFFLINE_ORDERS,
+            IFOOD_GENERAL_FRAUD_GRAYLIST_TIME,
+            IFOOD_GENERAL_FRAUD_QTD_PEDIDOS_TIME,
+            IFOOD_GENERAL_PROMO_QTD_TOTAL,
+            IFOOD_GENERAL_PROMO_QTD_MAX_BEMVINDOS,
+            IFOOD_GENERAL_PROMO_QTD_MAX_BEMVINDOS_POR_REST,
+            IFOOD_GENERAL_PROMO_QTD_MAX_REGULAR_POR_REST,
+            IFOOD_WORKERS_ORDER_STATUS_FROM_GATEWAY,
+            IFOOD_ORDER_LOCATION_PUSH_DISTANCE,
+            IFOOD_MIN_TIME_TO_CLOSE_ORDER,
+            IFOOD_MAX_TIME_TO_CLOSE_ORDER,
+            QUANTITY_RESTAURANTS_SCHEDULE_PROCESSING_AREA,
+            IFOOD_MAX_PERCENTAGE_AUTO_CANCELLING,
+            IFOOD_GENERAL_PASSWORD_HASH_TYPE,
+            IFOOD_EVALUATION_COMMENT_DATE_LIMIT,
+            IFOOD_GENERAL_QTY_DAYS_PENDING_ORDERS,
+            IFOOD_REGEX_EXCLUDE_QUERYSTRING_CLOUDSEARCH,
+            IFOOD_REGEX_EXCLUDE_QUERYSTRING_ORDER_CALL,
+            IFOOD_SEND_ORDER_SMS,
+            IFOOD_MAX_PAGE_SIZE_CLOUDSEARCH,
+            IFOOD_SEND_ORDER_PUSH,
+            IFOOD_SEND_ORDER_LOCATION_PUSH,
+            IFOOD_GENERAL_BALANCE_RATE,
+            IFOOD_GENERAL_CLIENT_ADDRESS_LIMIT,
+            IFOOD_LOCK_SERVICE_NAME,
+            IFOOD_SALESFORCE_CFM_DATE,
+            IFOOD_GENERAL_SHOULD_DISABLE_CALL_CENTER_AUTOMATICALLY,
+            IFOOD_GENERAL_ORIGIN_PHONE_TWILIO)));
+
+    /**
+     * Tells whether the given text is exactly one of the keys above. Matching is case-sensitive,
+     * and null is never a key.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
 }
